The weekly and monthly usage charts look unfinished. Ten colours are looked up for the bars, yet none reaches them, so every bar is drawn in the same library default colour. When newer usage arrives while a chart is already on screen, its data is replaced but no redraw is requested, so old bars can stay visible. The two views should behave identically: bars coloured from the existing colours in their current order, repeating when there are more bars than colours, and every update drawn at once. The chart legend should go, since one square per colour explains nothing.

The weekly and monthly branches of prepareAndUpdateChart do the same job twice. Each hides circleLayout and pieChart, shows barChart, installs an IndexAxisValueFormatter over xLabels, and then either refreshes an existing BarDataSet or builds a new one. The comment above the monthly branch says as much: same flow, with only the source LiveData and the labels differing. Whatever is wrong in one is therefore wrong in the other, and any repair has to be made twice while they stay apart.

The first defect is colour. When a new set is built, both branches resolve startColor1 to startColor5 and endColor1 to endColor5 through ContextCompat.getColor, ten calls in all, and then never hand any of the results to set1. The set is given setDrawIcons(false) and nothing more, so it keeps the single default colour the charting library assigns to a fresh data set. The lookups show what was intended, but the user sees a uniform chart.

The second defect is the refresh. When the chart already holds a data set, the branches call setValues, then notifyDataChanged on the data and notifyDataSetChanged on the chart, and stop there. In MPAndroidChart those notifications recompute ranges, axes and offsets; they do not ask the view to paint. Only the path that builds a new set ends in invalidate. Setting the visibility to VISIBLE does not help either, because the view is already visible by the time a second list arrives.

That second path is probably not rare. LiveData hands a new observer whatever value it already holds, and a fresh query result follows later. If the presenter outlives the fragment, which its place in the application's module container suggests, the first list can be a cached one and the second the real answer. The one that matters is then the one that goes through the path without a redraw.

Take a weekly list with y values 3 and 5 at x 0 and 1, followed by a list with 4, 6 and 2 at x 0, 1 and 2. Under the present lines the first list builds a set and is painted, two bars in one colour. The second list goes into the same set and the ranges are recalculated, but the screen can keep showing 3 and 5 until a touch or a layout pass happens to repaint it. Under the new lines the second list ends in invalidate as well, so 4, 6 and 2 are painted on the next frame.

I put the shared work in one private method, showBarChart, and let WEEKLY and MONTHLY share a single branch of the when. The method needs only the entry list, because the period is already expressed by the entries and by xLabels. Adding invalidate and a colour call to each branch separately would also work, but it would leave two long copies that must be kept equal by hand, and that duplication is the reason both carry the same two faults.

For the colours I keep the ten resources in the order in which they are resolved today, the five start colours and then the five end colours, in a list named barColorIds. Only resource ids sit in the property, since screenContext is a lateinit that onAttach fills and resolving colours while the fragment is being constructed would fail. The ids become real colours inside showBarChart, which runs only when data arrives, after the view exists.

The names start and end hint at gradients, and I considered them. The library's gradient support has changed its types between releases, however, and I would have to check which release the project is on before relying on it. Plain setColors with a list of integers is long-standing and does what the user needs: neighbouring bars become easy to tell apart. If gradients are wanted later, they can start from the same ids.

The library picks a bar's colour by its index modulo the number of colours. In a seven-bar week, the bars at index 0 and 2 both take holo_orange_light, because that resource appears twice in the current lookups, and the last bar, at index 6, takes holo_purple. In a longer chart, index 9 takes holo_orange_dark and index 10 starts again at holo_orange_light. Today all of those indices give the one default colour. I leave the repeated orange alone, as the existing order is the only statement of intent there is.

Colouring has a side effect on the legend. For a data set with several colours the library draws a square for each colour, so the legend set up in configureChart would turn into a row of squares for what is still one data set. Bar colour here separates neighbours and carries no meaning of its own, so there is nothing for a key to explain. I disable the legend instead of styling it, which makes its alignment, form and size settings pointless, and the Legend import goes with them. The bars gain a little height as a result.

Refreshing an existing set needs no new colour call. setValues replaces the entries and leaves the colour list on the set, and the modulo rule covers a list that grows or shrinks. Colours therefore have to be resolved only when a set is built, which is also when the present code does its lookups.

An empty list behaves as it does now apart from the repaint. It can still create a set with no entries, and a later list then finds that set and fills it. That sequence is a good illustration of the fault: today the empty chart could linger after real values arrive, whereas with invalidate at the end of both paths the values appear. The value text size of 10, the bar width of 0.9 and the disabled icons stay as they are, and the day view with its progress circle is not involved.

Two comments have to follow the code. The description of screenContext says the colours are read in the bar-chart branches, which stops being true, and the overview at the top should mention that both bar charts go through one method. No public member changes its name or type. The usage screen test finds this fragment by its class, FTUsageScreen, among the fragments of an activity, and that keeps working.

A test should pin down three things for each of the two filters. After a first list, the data set's colours should be the ten resolved resources in order. After a second list, the chart should still hold exactly one data set, with the new values and the same colours, and a redraw should have been requested. The legend should report itself as disabled. Running the same checks against both filters also guards against the two views drifting apart again.

@@ -5,7 +5,7 @@
  * module container, sets up the toolbar and chart, and then calls getUsageData. That method asks
  * ChartsPresenter for bar data over the matching Interval and subscribes to the matching LiveData
  * list. Each emission goes to prepareAndUpdateChart, which switches on the same filter again to
- * pick the visible views and how to fill them.
+ * pick the visible views and how to fill them; both bar charts are drawn by showBarChart.
  */
 package com.mitenia.hybridft.presentation.usage.fragment
 
@@ -37,7 +37,6 @@
 import com.mitenia.usecaselib_android.features.charts.model.Interval
 import com.mitenia.usecaselib_android.features.charts.model.UsageHelperUtil
 import com.mitenia.usecaselib_android.features.favorites.model.FavoriteType
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -76,7 +75,7 @@
   private var _binding: UsageScreenBinding? = null
 
   /**
-   * Used by ContextCompat.getColor in the bar-chart branches; being lateinit, reading it before
+   * Used by ContextCompat.getColor in showBarChart; being lateinit, reading it before
    * onAttach throws UninitializedPropertyAccessException.
    */
   public lateinit var screenContext: Context
@@ -105,6 +104,18 @@
    * Passed as the queried property name for every interval.
    */
   public val PROPERTY_NAME: String = "power"
+
+  /**
+   * Colour resources for the week and month bars. The bar at index i takes element i modulo the
+   * list size, so a longer chart starts again from the first colour.
+   */
+  private val barColorIds: List<Int> = listOf(
+    android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+    android.R.color.holo_orange_light, android.R.color.holo_green_light,
+    android.R.color.holo_red_light, android.R.color.holo_blue_dark,
+    android.R.color.holo_purple, android.R.color.holo_green_dark,
+    android.R.color.holo_red_dark, android.R.color.holo_orange_dark
+  )
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -162,15 +173,9 @@
     // from xLabels.
     xAxis.setGranularity(1f)
     xAxis.setLabelCount(7)
-    val legend: Legend = binding.barChart.getLegend()
-    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
-    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
-    legend.setDrawInside(false)
-    legend.setForm(Legend.LegendForm.SQUARE)
-    legend.setFormSize(9f)
-    legend.setTextSize(11f)
-    legend.setXEntrySpace(4f)
+    // The colours only separate neighbouring bars of one data set, so a legend, which would draw
+    // a square for each colour, has nothing to explain.
+    binding.barChart.getLegend().setEnabled(false)
   }
 
   private fun getUsageData() {
@@ -241,6 +246,40 @@
           if (it) (this@FTUsageScreen.requireActivity() as MainActivity).startLoading() else
               (this@FTUsageScreen.requireActivity() as MainActivity).stopLoading()
         })
+  }
+
+  /**
+   * Draws the weekly or monthly entries as coloured bars. The period shows only in the entries and
+   * in xLabels, so both filters share this method.
+   */
+  private fun showBarChart(barEntryList: List<BarEntry>) {
+    binding.circleLayout.setVisibility(View.GONE)
+    binding.pieChart.setVisibility(View.GONE)
+    binding.barChart.setVisibility(View.VISIBLE)
+    // The formatter is rebuilt on each update so it always reflects the current xLabels.
+    binding.barChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(xLabels))
+    val currentData: BarData? = binding.barChart.getData()
+    if (currentData != null && currentData.getDataSetCount() > 0) {
+      // Reusing the first data set keeps its colours; notifying both the data and the chart makes
+      // the chart recompute its ranges without rebuilding the set.
+      (currentData.getDataSetByIndex(0) as BarDataSet?)?.setValues(barEntryList)
+      currentData.notifyDataChanged()
+      binding.barChart.notifyDataSetChanged()
+    } else {
+      // A new set is built only on the first emission, or whenever the chart holds no data sets.
+      val barDataSet: BarDataSet = BarDataSet(barEntryList, "")
+      barDataSet.setDrawIcons(false)
+      barDataSet.setColors(barColorIds.map { ContextCompat.getColor(this.screenContext, it) })
+      val dataSets: ArrayList<IBarDataSet> = ArrayList<IBarDataSet>()
+      dataSets.add(barDataSet)
+      val data: BarData = BarData(dataSets)
+      data.setValueTextSize(10f)
+      // Bars sit one x unit apart, so a width of 0.9 leaves a 0.1 gap between neighbours.
+      data.setBarWidth(0.9f)
+      binding.barChart.setData(data)
+    }
+    // Notifying the chart does not repaint it, so both paths ask for a redraw here.
+    binding.barChart.invalidate()
   }
 
   /**
@@ -290,79 +329,8 @@
           binding.textActive.setText(deviceOnString)
         }
       }
-      AppConstant.WEEKLY -> {
-        binding.circleLayout.setVisibility(View.GONE)
-        binding.pieChart.setVisibility(View.GONE)
-        binding.barChart.setVisibility(View.VISIBLE)
-        // The formatter is rebuilt on each update so it always reflects the current xLabels.
-        binding.barChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(xLabels))
-        // Reusing the existing first data set and notifying both the data and the chart makes the
-        // chart recompute its ranges without rebuilding the set.
-        if (binding.barChart.getData() != null &&
-            binding.barChart.getData().getDataSetCount() > 0) {
-          var set1: BarDataSet? = binding.barChart.getData().getDataSetByIndex(0) as BarDataSet?
-          set1?.setValues(barEntryList)
-          binding.barChart.getData().notifyDataChanged()
-          binding.barChart.notifyDataSetChanged()
-        } else {
-          // A new set is built only on the first emission, or whenever the chart holds no data
-          // sets.
-          var set1: BarDataSet? = BarDataSet(barEntryList, "")
-          set1?.setDrawIcons(false)
-          val startColor1: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_light)
-          val startColor2: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_blue_light)
-          val startColor3: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_light)
-          val startColor4: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_green_light)
-          val startColor5: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_red_light)
-          val endColor1: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_blue_dark)
-          val endColor2: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_purple)
-          val endColor3: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_green_dark)
-          val endColor4: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_red_dark)
-          val endColor5: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_dark)
-          val dataSets: ArrayList<IBarDataSet> = ArrayList<IBarDataSet>()
-          dataSets.add(set1 as IBarDataSet)
-          val data: BarData? = BarData(dataSets)
-          data?.setValueTextSize(10f)
-          // Bars sit one x unit apart, so a width of 0.9 leaves a 0.1 gap between neighbours.
-          data?.setBarWidth(0.9f)
-          binding.barChart.setData(data as BarData)
-          // invalidate forces a redraw with the newly attached data.
-          binding.barChart.invalidate()
-        }
-      }
-      // Same flow as WEEKLY; only the source LiveData and the labels set in getUsageData differ.
-      AppConstant.MONTHLY -> {
-        binding.circleLayout.setVisibility(View.GONE)
-        binding.pieChart.setVisibility(View.GONE)
-        binding.barChart.setVisibility(View.VISIBLE)
-        binding.barChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(xLabels))
-        if (binding.barChart.getData() != null &&
-            binding.barChart.getData().getDataSetCount() > 0) {
-          (binding.barChart.getData().getDataSetByIndex(0) as BarDataSet?)?.setValues(barEntryList)
-          binding.barChart.getData().notifyDataChanged()
-          binding.barChart.notifyDataSetChanged()
-        } else {
-          var set1: BarDataSet? = BarDataSet(barEntryList, "")
-          set1?.setDrawIcons(false)
-          val startColor1: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_light)
-          val startColor2: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_blue_light)
-          val startColor3: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_light)
-          val startColor4: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_green_light)
-          val startColor5: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_red_light)
-          val endColor1: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_blue_dark)
-          val endColor2: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_purple)
-          val endColor3: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_green_dark)
-          val endColor4: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_red_dark)
-          val endColor5: Int = ContextCompat.getColor(this.screenContext, android.R.color.holo_orange_dark)
-          val dataSets: ArrayList<IBarDataSet> = ArrayList<IBarDataSet>()
-          dataSets.add(set1 as IBarDataSet)
-          val data: BarData? = BarData(dataSets)
-          data?.setValueTextSize(10f)
-          data?.setBarWidth(0.9f)
-          binding.barChart.setData(data)
-          binding.barChart.invalidate()
-        }
-      }
+      // Only the source LiveData and the labels set in getUsageData differ between the two.
+      AppConstant.WEEKLY, AppConstant.MONTHLY -> showBarChart(barEntryList)
       else -> {}
     }
   }
